The rename dialog can propose only one name: the initial text in its field. When the calling code knows several sensible names, the user never sees the others and has to type them by hand. Let calling code optionally supply a list of suggested names. The dialog should show them below the name field, and choosing one should put it in the field, where it can still be changed and is validated like typed text. A suggestion should be choosable again after the user has typed something else. Dialogs that supply no suggestions must look and behave exactly as they do now.

The dialog takes a project, a title and an initial name, and the initial name is the only proposal it can carry. It goes straight into `myNameField`, and `createCenterPanel` returns null, so the north panel is all the user gets. A caller that has worked out three reasonable names has to pick one and drop the other two.

The suggestions have to arrive through the constructor. The existing comment there explains why: panels are built while `init` runs, before any subclass constructor body. A setter called from a subclass constructor would come too late, and an overridable getter would probably read subclass fields that are still unset. So I want a four-argument constructor that builds the list next to the other fields, with the three-argument one delegating to it and passing an empty list. `PhpHeredocRenameHandler` creates an anonymous subclass with three arguments and later returns `dialog.getName()`; both keep compiling and keep their meaning.

For display, I considered turning the field into an editable combo box. `myNameField` is a protected `JTextField`, though, and subclasses may rely on that type, so replacing it is a compatibility risk for little gain. Cycling through names with the arrow keys inside the field would need no layout at all, but nothing on screen would tell the user that the names exist. A plain list under the field is visible, can be reached with the mouse or by tabbing, and leaves the field alone.

The centre panel is the natural home for it. That slot is empty today, and the name field's own layout can stay as it is. When there are no suggestions the method still returns null, so the north panel remains the only content. When there are some, the list sits in a scroll pane with a small border and shows at most eight rows, or fewer if there are fewer names. A subclass that overrides `createCenterPanel` without calling super will not show the suggestions; that seems a fair rule, since it has claimed the space for itself.

Choosing an entry should simply write it into the field. The document listener then sees the change and calls `scheduleValidation`, just as it does for a keystroke, so suggestions need no separate validation path. Replacing existing text can raise two document events, a removal and an insertion, and so two calls to schedule. Typing over selected text can do the same already, so I expect the scheduling to cope with it.

The awkward part is keeping the selection honest once the user types again. Suppose the initial name is EOT and the suggestions are SQL and HTML. With the present code the dialog offers EOT only, and reaching SQL means typing it. With the list, clicking SQL finds that `getName()` is EOT, which differs, so the field becomes SQL. If the user then types a 2, the text is SQL2. Were the SQL row still selected, clicking it again would not change the selection, no event would fire, and the field would stay at SQL2.

So whenever the text changes, I compare the current name with the selected suggestion and clear the selection if they differ. At SQL2 the row is deselected, and a second click on SQL raises an event and restores the text. Clearing also fires the selection listener, but the selected value is null by then, and the handler returns without touching the field.

That clean-up must not run while a suggestion is being written. During the replacement of EOT by SQL the removal event comes first, when the field is empty; a comparison at that moment would clear the very row the user has just clicked. A boolean that is true only for the duration of the `setText` call covers this, and resetting it in a finally block means a failing listener cannot leave it stuck. Validation is still scheduled in that window, since only the selection clean-up is skipped.

I deliberately do not do the reverse and highlight a row when typed text happens to match it. That would raise a selection event from inside a document notification, and if the handler then decided to write to the field, Swing would throw an IllegalStateException, because a document may not be changed while it is notifying its listeners. Only ever clearing from that direction rules this out, and the cost is just a missing highlight.

Both comparisons go through `getName()`, because that is the value callers receive. If SQL is selected and the user adds a trailing space, the name is still SQL and the row stays selected. If the field holds SQL plus a space and nothing is selected, clicking SQL leaves the text alone, and the result is SQL either way.

`dispose` needs matching care. Today it detaches the document listener so that a late change cannot schedule validation on a disposed dialog. The selection listener should go at the same point, before the base dispose, so that a late selection cannot write into the field of a closed dialog. The comments in the constructor and in `dispose`, and the description at the top of the class, speak only of the field and its one listener, so they need to cover the list too.

Tests should pin down a few things. With three arguments, or with an empty list, the centre panel is null. With SQL and HTML supplied, selecting SQL makes `getName()` return SQL and leaves the row selected, which guards the flag. Setting the text to SQL2 afterwards clears the selection, and selecting SQL once more brings the name back. A trailing space after a chosen suggestion should keep the row selected. It is also worth checking that choosing a suggestion schedules validation, since that is what stops an invalid suggestion from passing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Abstract rename dialog with a single text field. Each edit of the field schedules validation
- * after a 100 ms delay, and the value returned is the trimmed text.
+ * Abstract rename dialog with a single text field and, when the caller supplies them, a list of
+ * suggested names below it. Choosing a suggestion copies it into the field. Each edit of the field
+ * schedules validation after a 100 ms delay, and the value returned is the trimmed text.
  */
 package com.jetbrains.php.ui;
 
@@ -9,14 +10,21 @@
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -25,18 +33,39 @@
 public abstract class SimpleRenameDialog extends DialogWrapperWithValidation {
   protected final JTextField myNameField;
   protected final DocumentListener myNameFieldListener;
+  private static final int MAX_VISIBLE_SUGGESTIONS = 8;
+  private final JList<String> mySuggestionList;
+  private final ListSelectionListener mySuggestionListener;
+  // True only while a chosen suggestion is being written into the name field.
+  private boolean myApplyingSuggestion;
   @NlsContexts.DialogTitle
   protected final String myTitle;
 
   protected SimpleRenameDialog(@NotNull Project project, @NotNull @NlsContexts.DialogTitle String title, @Nullable @Nls String initialName) {
+    this(project, title, initialName, Collections.emptyList());
+  }
+
+  /**
+   * @param suggestedNames names offered below the name field; an empty list shows the field alone
+   */
+  protected SimpleRenameDialog(@NotNull Project project,
+                               @NotNull @NlsContexts.DialogTitle String title,
+                               @Nullable @Nls String initialName,
+                               @NotNull List<String> suggestedNames) {
     super(project);
 
-    // Fields are assigned before init() runs, because the overridden init reads myTitle and
-    // myNameFieldListener. Panels built during init run before any subclass constructor body.
+    // Fields are assigned before init() runs, because the overridden init reads myTitle and both
+    // listeners, and createCenterPanel reads mySuggestionList. Panels built during init run before
+    // any subclass constructor body.
     myNameField = new JTextField(initialName);
+    mySuggestionList = new JList<>(suggestedNames.toArray(new String[0]));
+    mySuggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mySuggestionList.setVisibleRowCount(Math.min(suggestedNames.size(), MAX_VISIBLE_SUGGESTIONS));
+    mySuggestionListener = e -> applySelectedSuggestion();
     myNameFieldListener = new DocumentAdapter() {
       protected void textChanged(@NotNull final DocumentEvent e) {
         scheduleValidation();
+        clearStaleSuggestion();
       }
     };
     myTitle = title;
@@ -48,12 +77,14 @@
     super.init();
     setTitle(myTitle);
     myNameField.getDocument().addDocumentListener(myNameFieldListener);
+    mySuggestionList.addListSelectionListener(mySuggestionListener);
   }
 
   @Override
   protected void dispose() {
-    // Detaches the listener before the base dispose, so a late edit cannot schedule validation on
-    // a disposed dialog.
+    // Detaches both listeners before the base dispose, so a late edit cannot schedule validation on
+    // a disposed dialog and a late selection cannot write into its field.
+    mySuggestionList.removeListSelectionListener(mySuggestionListener);
     myNameField.getDocument().removeDocumentListener(myNameFieldListener);
     super.dispose();
   }
@@ -82,8 +113,41 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    // Returning null leaves the north panel as the dialog's only content.
-    return null;
+    if (mySuggestionList.getModel().getSize() == 0) {
+      // Returning null leaves the north panel as the dialog's only content.
+      return null;
+    }
+
+    final JPanel jPanel = new JPanel(new BorderLayout());
+    jPanel.setBorder(JBUI.Borders.empty(0, 4, 4, 4));
+    jPanel.add(new JScrollPane(mySuggestionList), BorderLayout.CENTER);
+    return jPanel;
+  }
+
+  private void applySelectedSuggestion() {
+    final String suggestion = mySuggestionList.getSelectedValue();
+    if (suggestion == null || suggestion.equals(getName())) {
+      return;
+    }
+
+    myApplyingSuggestion = true;
+    try {
+      myNameField.setText(suggestion);
+    }
+    finally {
+      myApplyingSuggestion = false;
+    }
+  }
+
+  /**
+   * Deselects a suggestion that the field no longer holds, so that clicking it again is a selection
+   * change and restores it.
+   */
+  private void clearStaleSuggestion() {
+    // Replacing the text passes through an empty field, which must not drop the new selection.
+    if (!myApplyingSuggestion && !getName().equals(mySuggestionList.getSelectedValue())) {
+      mySuggestionList.clearSelection();
+    }
   }
 
   public JComponent getPreferredFocusedComponent() {
